Saving the SNMP trap list fails badly when a trap number or interval is blank, mistyped or too big for a 32-bit integer. The administrator gets a raw number-parsing failure that does not say which trap or field is at fault, and only the first bad entry ever counts. Saving should instead be refused with a normal page error that names every unusable trap number and interval by the trap's position in the list, counting from 1, with the stored list left alone. Spaces around an otherwise good number should be accepted. Valid submissions must be stored exactly as today.

The trap configuration is rebuilt from request parameters in two passes. The first pass collects the EOID strings and adds up the buffer size, and the second encodes each record. The trap number and the interval are converted only in that second pass, by handing the raw parameter straight to the Integer constructor inside the call to encodeInt32. Nothing in those lines checks the text first, and nothing around them catches a failed conversion.

The Integer constructor throws NumberFormatException for a null, empty or non-numeric string, and for a number beyond the int range. The catch clauses at the end of the method deal with ComponentCreationException and NamespaceException only, and the encoding loop sits before the try block anyway. So a typing mistake leaves the method as an unchecked exception, which is a poor answer to something an administrator can easily do in an interval box.

The exception also knows nothing about the form. It concerns a piece of text, not a trap, and it stops at the first bad value. Someone with a long list and two mistakes has to find the first without help, save again, and then hit the second. What the page needs is a message that points at the rows and covers all of them in one go.

I want the conversions moved into the first pass, where the EOIDs are already collected. Each trap then contributes its EOID, its number and its interval to three parallel vectors, and any complaint goes into a fourth. Once that loop ends, a non-empty list of complaints becomes a single PageException with the title "Error" and all the messages joined by spaces. The second pass then only encodes values that are known to be good.

Wrapping the encoding loop in a catch for NumberFormatException would be shorter, but it would still report only one mistake, and the handler would not know whether the number or the interval was wrong. Returning false from the method is no better, because a boolean cannot carry which trap is at fault. Replacing bad text with zero is worse still, since it would quietly store an interval nobody asked for.

Take three traps where the second has the interval "abc" and the third has an empty trap number. Under the present lines the loop encodes the first record, reaches index 1, and the Integer constructor throws on "abc"; the empty number at index 2 is never looked at. Under the new lines both are collected and the page error reads "Trap 2: the interval is not a whole number or is out of range. Trap 3: the trap number is missing."

Now take one trap with EOID "1.3", number "6" and interval " 30 ". Today the spaces alone make the constructor throw. With the value trimmed, it becomes 30 and the record is encoded. The buffer is still 3 + 17 = 20 bytes, and the fields are still written in the same order, so the result matches what a plain "30" gives today. That matters because the reader depends on the buffer being filled exactly.

I leave the accepted range as it is. A negative interval converts without trouble today and gets encoded, and I do not know whether some stored configurations use one with a special meaning, so rejecting it would be a change of policy rather than a clearer error. A value such as "99999999999" fails to convert already, and the wording about being out of range covers that case without needing a separate check.

The position in the message is the loop index plus one, because people count rows from 1 while the parameter names count from zero. I considered naming the trap by its trap number, but that field may be the very one that is wrong. The position is always available, and it probably matches the order in which the page draws the rows, though that still has to be checked against the page itself.

Keeping the new lists as vectors, in the style of eoidList, has a practical side too. An array sized from the submitted count would throw for a negative count, where the present loops just do not run, and I do not want to introduce a different failure there. A null may briefly sit in a vector for a bad entry, but the exception is raised before the encoding loop would read it, so the casts to Integer are safe.

The private method now has to declare PageException. Its caller is probably the page's own save, which should be able to let that exception pass, but I will confirm it when compiling. The refusal happens before the buffer is even allocated and well before the attribute is added back to the object, so this method leaves the stored trap list untouched. Anything a superclass saves earlier is outside this method, and I leave that order alone. The comment at the top of the file describes saving, so it should mention the refusal as well.

A test should submit a mixture of good and bad traps and check that one PageException names each bad field with its one-based position, in list order, and that the attribute on the object is unchanged. It should cover a missing parameter, a blank one, letters, and a number past the int limit. A second case should pin the bytes for a fully valid list, including an unticked checkbox, so that moving the conversions cannot disturb the encoding. A third should show that a padded number yields the same bytes as the unpadded one.

@@ -4,7 +4,8 @@
  * enable-on-failure flag, interval) is decoded with SNMPTrapEncode into numbered Trap.N.* result
  * strings plus TrapCount. Strings from snmpTrapDescription go into Trap.N.Description using the
  * same index. On save, the whole attribute is rebuilt from trapN* request parameters in the same
- * field order the reader expects. apply then tells the SNMP servers to refresh.
+ * field order the reader expects. If any trap number or interval is unusable, the save is refused
+ * with one message that names every such entry. apply then tells the SNMP servers to refresh.
  */
 package com.novell.admin.snmp;
 
@@ -178,10 +179,20 @@
 	return true;
   }
   
-  private boolean saveTrapConfig(TaskContext context, Properties resultStrings) {
+  /**
+   * Rebuilds the trap configuration attribute from the submitted page.
+   * @param context task context
+   * @param resultStrings result strings (unused)
+   * @return false if the directory refuses the new attribute value
+   * @throws PageException if a submitted trap number or interval cannot be used
+   */
+  private boolean saveTrapConfig(TaskContext context, Properties resultStrings) throws PageException {
 
 	HttpServletRequest req = context.getHttpServletRequest();
 	Vector eoidList = new Vector ();
+	Vector numberList = new Vector ();
+	Vector intervalList = new Vector ();
+	Vector problems = new Vector ();
 	int octetSize = 0;
 	NSObject nsObj = getDirPropertyBook().getPrimaryTarget();
 	String strTemp = req.getParameter("TrapCount");
@@ -201,6 +212,13 @@
 	  // Each record takes EOID length + 1 terminator + 4 ints × 4 bytes. For EOID "1.3" that is 3
 	  // + 17 = 20 bytes.
 	  octetSize += strTemp.length() + 17; /* 4 ints = 16 + NULL = 1 */
+	  numberList.addElement( readTrapNumber(req, i, "Number", "trap number", problems) );
+	  intervalList.addElement( readTrapNumber(req, i, "Interval", "interval", problems) );
+	}
+	// Every trap is checked before anything is encoded, so all mistakes are reported together and
+	// the stored attribute is not touched.
+	if (problems.size() > 0) {
+	  throw new PageException("Error", joinProblems(problems));
 	}
 	// The buffer is sized exactly, so the encoder fills it with no trailing bytes. The reader
 	// needs this to end cleanly.
@@ -208,7 +226,7 @@
 	SNMPTrapEncode encoder = new SNMPTrapEncode(newOctetBytes);
 	for(int i=0; i<nTrapCount; i++) {
 	  encoder.encodeString((String)eoidList.elementAt(i));
-	  encoder.encodeInt32(new Integer(req.getParameter("trap" + i + "Number")).intValue());
+	  encoder.encodeInt32(((Integer)numberList.elementAt(i)).intValue());
 	  // The checkbox's presence, not its value, decides the flag: present writes 1, absent writes
 	  // 0.
 	  strTemp = req.getParameter("trap" + i + "Enabled");
@@ -225,7 +243,7 @@
 	  else {
 		encoder.encodeInt32(1);
 	  }
-	  encoder.encodeInt32(new Integer(req.getParameter("trap" + i + "Interval")).intValue());
+	  encoder.encodeInt32(((Integer)intervalList.elementAt(i)).intValue());
 	}
 	
 	try {
@@ -250,4 +268,43 @@
 
   }
 
+  /**
+   * Reads one numeric trap setting from the request. Spaces around the number are ignored.
+   * @param req request that holds the submitted page
+   * @param trapIndex zero-based index of the trap in the list
+   * @param field end of the parameter name, after "trapN"
+   * @param label name of the setting as used in messages
+   * @param problems receives a message if the setting cannot be used
+   * @return the value, or null if a message was added to problems
+   */
+  private Integer readTrapNumber(HttpServletRequest req, int trapIndex, String field, String label, Vector problems) {
+
+	String strValue = req.getParameter("trap" + trapIndex + field);
+	// Messages count the traps from 1, while the parameter names count from 0.
+	String strPrefix = "Trap " + (trapIndex + 1) + ": the " + label;
+	if (strValue == null || strValue.trim().length() == 0) {
+	  problems.addElement(strPrefix + " is missing.");
+	  return null;
+	}
+	try {
+	  return new Integer(strValue.trim());
+	} catch (NumberFormatException nfE) {
+	  problems.addElement(strPrefix + " is not a whole number or is out of range.");
+	  return null;
+	}
+  }
+
+  /** Joins the collected messages into one text, in list order. */
+  private String joinProblems(Vector problems) {
+
+	StringBuffer message = new StringBuffer();
+	for(int i=0; i<problems.size(); i++) {
+	  if (i > 0) {
+		message.append(" ");
+	  }
+	  message.append((String)problems.elementAt(i));
+	}
+	return message.toString();
+  }
+
 }
